The subscription page lets a user clear the "new" state only by opening each subscription one at a time, so the not-viewed badge can only be reset piece by piece. Users with many subscriptions need one action that marks all of their subscriptions as viewed and resets the badge.

Today the viewed flag is set to true in one place only: `onSelectContentInfo`. When a mini model is selected, it finds the logged-in user's subscription and then does one of three things with the `SUBSCRIPTION_VIEWED` property. It adds the property with "true" if it is missing, flips it if it is false, or leaves it alone. It then updates the item, processes the pack and calls `updateSubscriptionNumericNotificator`. There is no bulk form. The badge count comes from a filter with `setViewed(false)`, so the only way to bring it down is to click every entry.

I will add a public method next to `updateSubscriptionNumericNotificator` that the controller or view can call. It takes the user id from `model.getUserId()` and does nothing when that is null, which is the same guard the notificator uses. It walks `anthologyModel.getSubscriptions(userId)`, the same lookup that `removeSameOldSubscriptions` relies on, and skips items whose status is the `DELETED` ordinal, counting a null status as 0 in the way `deleteSubscriptionsByAnthology` already does. Each remaining item gets the same property treatment as in `onSelectContentInfo`. All changes go into one `AnthologyCommandPack`, which is processed once. Once the pack is processed, the method recomputes the badge and fires a model change. I considered calling `onSelectContentInfo` in a loop, but that would send a `GetSubscriptionData` request and fire a change for every item, so that option is out.

One difference from the single-item path is deliberate. Subscriptions that are already viewed are neither updated nor put into the pack, so the pack holds only real changes. An empty pack is still processed, which probably does nothing. The Lucene index is not reindexed here, just as in `onSelectContentInfo`, so I assume the sync manager keeps the viewed field in step. That still needs to be checked.

Take a user with three subscriptions: one with viewed=false, one with no viewed property, and one with viewed=true. Today only opening each of the first two clears it. With the new method, the first is flipped to "true", the second gets a new property with "true", and the third is skipped, all in one pack. A test should pin down that deleted subscriptions stay untouched, that already-viewed items are not updated, and that a `SubscriptionInfoEvent` is fired afterwards. The not-viewed count should then probably be 0.

@@ -429,6 +429,37 @@
     }
 
     /**
+     * Marks every not deleted subscription of the current user as viewed in one command pack, then
+     * recomputes the not-viewed badge. Subscriptions already viewed are left out of the pack.
+     */
+    public void markAllSubscriptionsViewed() {
+        Long userId = model.getUserId();
+        if (userId == null) {
+            return;
+        }
+        AnthologyCommandPack commandPack = new AnthologyCommandPack(1L);
+        for (Item subscription : anthologyModel.getSubscriptions(userId)) {
+            long status = subscription.getStatusId() == null ? 0 : subscription.getStatusId();
+            if (ContentStatusEnum.DELETED.ordinal() == status) {
+                continue;
+            }
+            ItemProperty viewedProperty = subscription.getProperty(ItemPropertyTypeEnum.SUBSCRIPTION_VIEWED.getId());
+            if (viewedProperty == null) {
+                commandPack.addItemProperty(new ItemProperty(subscription, ItemPropertyTypeEnum.SUBSCRIPTION_VIEWED.getId(), "true"));
+            } else if (!viewedProperty.getBooleanValue()) {
+                viewedProperty.setValue("true");
+                commandPack.updateItemProperty(viewedProperty);
+            } else {
+                continue;
+            }
+            commandPack.updateItem(subscription);
+        }
+        anthologySyncManager.processCommandPack(commandPack);
+        updateSubscriptionNumericNotificator();
+        catalogModel.fireChanged();
+    }
+
+    /**
      * All ids share one command pack, which is processed once, and the list is then rebuilt.
      */
     public void deleteSubscription(List<Long> subscriptions) {
